The residue ids in catalytic site motifs can name the wrong residue. When a residue's mmCIF translation has a chain id but no sequence id, or the reverse, the resulting id joins one half from mmCIF and the other from the PDB numbering. When the chain id or index is missing altogether, the id contains the word "null". Each residue id should take both halves from one numbering, mmCIF when it is complete and PDB otherwise, and chain selection should follow that same choice. Residues that neither numbering identifies should be left out, along with sites that consist only of them.

A residue id here is the chain id glued to the residue index, so it is only meaningful if both halves belong to the same numbering. The query does not guarantee that. It wraps each half in its own ifnull: one picks between cif_chain_id and chain_id, the other between cif_seq_id and residue_index. The two choices are independent, and nothing afterwards checks that they went the same way.

When no translation row matches, both mmCIF columns are null and both halves fall back together, which is fine. The trouble is a translation row that exists but is only half filled. Take cif_chain_id "A", cif_seq_id null, chain_id "B" and residue_index "57". The present query yields "A" and "57", and the loop stores "A57". That is neither the mmCIF residue, whose number is unknown, nor the PDB residue, which is B57. It may well be the id of some unrelated residue in chain A, so the motif quietly points at the wrong place.

The second weakness is in the loop. A null chain id is rejected only when a non-empty chain set is given. With an empty set, a row with no chain id and index "57" is stored as "null57". A null index is not checked at all, so chain "A" with no index becomes "Anull" even when chain A is asked for explicitly. Neither string can match a real residue, yet each counts as a member of the site.

I want the query to return both numberings as they stand and let the loop choose between them as a pair: mmCIF if both of its halves are present, otherwise PDB. I could keep the choice in SQL with a conditional expression, but the same two-column condition would have to be written once for the chain and once for the index inside a concatenated string, and those two copies could drift apart again. In the loop it is one condition that sets both variables, and it sits right beside the chain test that depends on it. The cost is that the site id moves from column 3 to column 5, so the query and the positional reads have to change together.

With the new code the half-filled row gives "B57". A complete translation of "A" and "60" for the same residue gives "A60", as it does now, and a residue with no translation row keeps its PDB id. The rows for "null57" and "Anull" are skipped before the chain test, so that test no longer needs its own null check: contains is only reached with a real chain id.

The chain test sees the chosen chain, and that has a consequence I accept. Asking for chain A today picks up the half-translated row because its mmCIF chain is "A"; afterwards the row counts as chain B and appears only when B is requested or the chain set is empty. Filtering on one chain while storing another in the id would be worse. Callers pass either a single chain such as "A" or a set of chains, and both forms keep working, with the same ids wherever the translation is complete or absent.

A site whose every row is unidentifiable no longer gets a key in the map, so it yields no motif in the full list. Asking for that site by id then finds a null residue set, the same outcome as for an unknown site id. The comments on both of those spots need to say so, as does the description of the columns the query must select. I leave rows with a null site id grouped as they are, since that is a separate question from how a residue is named.

A test should pin down five rows: fully translated, untranslated, chain-only translation, index-only translation, and one with no usable index. The chain-only row deserves checking under chain A, chain B and an empty set, because that is where the filter and the id have to agree. Whether the real table holds half-filled translations still has to be checked, but the query plainly allows for nulls in either column.

@@ -55,8 +55,8 @@
 	 * @return the List of CatSiteMotifs
 	 */
 	public List buildCatSiteMotifs(String pdbId, TreeSet chainIds) {
-		// Builds one motif per site id found in the table, so an empty result means no site rows
-		// matched or the query failed.
+		// Builds one motif per site id that has at least one identifiable residue, so an empty
+		// result means no site rows matched, none of them named a residue, or the query failed.
 		List siteMotifs = new ArrayList();
 		Map residueMap = getSiteResidueMap(pdbId, chainIds);
 		Iterator iter = residueMap.keySet().iterator();
@@ -105,7 +105,7 @@
 	 */
 	private CatSiteMotif buildCatSiteMotif(String pdbId, String siteId, Map residueMap) {
 		// Residues may be null if siteId is not a key, for example when the site id is not present
-		// for this structure.
+		// for this structure or none of its residues has both a chain id and an index.
 		Set residues = (Set) residueMap.get(siteId);
 		CatSiteMotif siteMotif = new CatSiteMotif();
 		siteMotif.setSiteId(siteId);
@@ -131,7 +131,8 @@
 	
 	/**
 	 * Computes the cat site residue ID map
-	 * @param queryString: the SQL query selecting chain id, residue index and site id
+	 * @param queryString: the SQL query selecting mmCIF chain id, mmCIF sequence id,
+	 * PDB chain id, PDB residue index and site id, in this order
 	 * @param chainIds: the chain ids of the chains to consider
 	 * @return a map of <site_id, Set(String)> pairs 
 	 */
@@ -143,10 +144,22 @@
 		try {
 			results = QueryLookupValues.querySql(queryString);
 			while (results.next()) {
-				String chainId = results.getString(1);
-				String residueIndex = results.getString(2);
-				String siteId = results.getString(3);
-				if (chainIds != null && !chainIds.isEmpty() && (chainId == null || !chainIds.contains(chainId))) {
+				String cifChainId = results.getString(1);
+				String cifSeqId = results.getString(2);
+				String chainId = results.getString(3);
+				String residueIndex = results.getString(4);
+				String siteId = results.getString(5);
+				// Chain id and index must come from the same numbering, so a translation that
+				// lacks either half is ignored and the PDB pair is kept.
+				if (cifChainId != null && cifSeqId != null) {
+					chainId = cifChainId;
+					residueIndex = cifSeqId;
+				}
+				// Without both halves there is no residue to name.
+				if (chainId == null || residueIndex == null) {
+					continue;
+				}
+				if (chainIds != null && !chainIds.isEmpty() && !chainIds.contains(chainId)) {
 					continue;
 				}
 				Set residues = (Set) residueMap.get(siteId);
@@ -195,11 +208,12 @@
 	 * @return the query String
 	 */
 	private String getQueryString(String pdbId) {
-		// The left join prefers the mmCIF chain and sequence ids and falls back to the PDB ones
-		// when no translation row exists.
+		// The left join keeps residues that have no translation row; their mmCIF columns are null.
+		// Both numberings are selected side by side, so that the choice between them is made for
+		// chain id and index together when the rows are read.
 		String queryString = 
-			" select ifnull(residue_translator.cif_chain_id, catalytic_residue.chain_id), " +
-			"ifnull(residue_translator.cif_seq_id, catalytic_residue.residue_index), " +
+			" select residue_translator.cif_chain_id, residue_translator.cif_seq_id, " +
+			"catalytic_residue.chain_id, catalytic_residue.residue_index, " +
 			"catalytic_residue.site_id  from catalytic_residue  left join residue_translator  on " +
 			"catalytic_residue.struct_id = residue_translator.struct_id  and " +
 			"catalytic_residue.chain_id = residue_translator.pdb_chain_id  and " +
